When a wake-up ad arrives, the first delivered item is handed to AwakenAdActivity whatever its material style. That screen only knows how to show styles 0 and 9, so any other style opens an ad page with no ad drawn on it, even when a later item in the same delivery could have been shown. Please make sure the page opens only for an ad it can show, using the first such item delivered. If there is none, the user should stay where they are, with a log line saying so. The styles we request must not change.

onAdLoaded takes the list out of adDataRef, checks that it is neither null nor empty, stores element 0 in the static itemRef and starts AwakenAdActivity. Nothing between receiving the list and starting the activity looks at what kind of ad element 0 is. The only tests are on the list being non-null and on its length, and those say nothing about whether the item can be drawn.

The receiving side is narrower than that. AwakenAdActivity checks that itemRef is not null, then shows an image ad when getMaterialStyle() is 0 and a video ad when it is 9. It has no drawing branch for any other value. An item of another style therefore passes the check here and matches neither branch there, so the user probably gets an ad page with nothing on it, laid over whatever they were coming back to.

The request does limit this, because loadAD sends "materialstyles" with the values 0 and 9. That is a wish passed to the ad library, though, and this code never confirms that the answer respects it. The pair also lives in a local array inside loadAD, so onAdLoaded has nothing to compare against. That is the root of the problem: the class knows which styles are usable at the moment it asks and has forgotten by the time the answer comes.

So I want one definition of the usable styles that serves both ends. I name the two values STYLE_IMAGE and STYLE_VIDEO, put them in DISPLAYABLE_STYLES in the same order as today, and use that array for the request and for the check on arrival. With a second literal list in onAdLoaded, someone could later request a new style and forget to accept it. The activity still compares against its own 0 and 9, so the comment on the array says that a new style needs a branch there as well.

The alternative is to leave this class alone and let the activity close itself when it meets a style it does not know. By then the page has already opened, so the user sees a flash, and a usable second item has been lost because only one reference is handed over. Deciding before startActivity avoids both, and it is the last point where the whole list is still at hand.

Within the list I keep delivery order and take the first item that fits, without preferring images over video. Suppose two items arrive, the first of style 3 and the second of style 0. Under the present lines itemRef becomes the style 3 item, the activity starts, and neither of its branches runs. Under the new lines findDisplayableItem passes over the first, returns the second, and the activity starts with an image it can show. If a single item of style 9 arrives, both versions store that item and start the activity, so the ordinary case is the same.

The header says that loadAD asks for one ad, so a list of several is probably rare. The more likely bad case is then a single item of an unexpected style. Today that opens the page; with the new lines findDisplayableItem returns null, nothing starts, and one log line records that there was no displayable item. A null or empty list already starts nothing, so this is an outcome the rest of the app should be used to. Those two cases now reach the same log line too, which is harmless and saves guessing why no ad appeared. A null element inside the list is skipped rather than stored; at present a null first element starts the activity with itemRef set to null.

When nothing fits I have to decide what happens to itemRef. Clearing it looks tidy, but the activity sets it to null itself, and one started for an earlier ad may not have read it yet. Clearing it from a later, useless delivery could blank an ad that was about to show. I leave the field untouched on that path, which is also what a null or empty list does now. On the path that does start the activity, the assignment still has to come before startActivity, because the activity reads the field while it initialises.

Sharing the array brings one small risk. loadAD currently builds a fresh array for every request, so whatever the library does with it cannot leak into the next one. If I passed DISPLAYABLE_STYLES itself, a library that kept or altered the array would also alter the acceptance check. Passing a clone keeps the present isolation, and the parameter name and values stay exactly as they are.

Two comments stop being true and have to move with the code. The header says onAdLoaded keeps the first item, and the comment inside the method says only the first item is used. Both should describe the first item of a style the activity can show. itemRef keeps its name, type and visibility, since the activity reads it and sets it to null.

A test should call onAdLoaded with stubbed items and watch itemRef and startActivity. Styles 3 then 0 should leave the second item in itemRef with one start; 0 then 9 should keep the first; a lone 3 should start nothing and leave an earlier itemRef in place. Null and empty lists should still start nothing. It is also worth asserting that the "materialstyles" value is still 0 followed by 9, because that goes out with the request.

@@ -1,8 +1,9 @@
 /*
  * Requests a wake-up ad and, when one arrives, hands it to AwakenAdActivity through the static
  * itemRef. loadAD picks an ad slot by screen aspect ratio, sets the request parameters and asks
- * for one ad, with this object as the listener. onAdLoaded keeps the first item and starts the
- * activity; onAdFailed only logs.
+ * for one ad, with this object as the listener. onAdLoaded keeps the first item of a style that
+ * the activity can show and starts the activity; without such an item it starts nothing.
+ * onAdFailed only logs.
  */
 package com.cmcc.valrerex.foundation;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class AwakenAdUtil  implements MIGUBootScreenAdListener {
+    private static final int STYLE_IMAGE = 0;
+    private static final int STYLE_VIDEO = 9;
+    /**
+     * Every material style AwakenAdActivity can show. loadAD requests exactly these and onAdLoaded
+     * accepts nothing else, so a style added here needs a branch in the activity as well.
+     */
+    private static final int[] DISPLAYABLE_STYLES = {STYLE_IMAGE, STYLE_VIDEO};
+    /**
+     * The ad handed to AwakenAdActivity. This class only stores items of a displayable style.
+     */
     public static MIGUBootScreenAdDataItemRef itemRef;
     private Context mContext;
     private String className;
@@ -57,8 +68,8 @@
             ad.setParameter("shareable", "true");
             ad.setParameter("boot_cacheable", "true");
             ad.setParameter("geo", SettingManager.getInstance(mContext).getmLongitude()+","+SettingManager.getInstance(mContext).getmLatitude());
-            int[] materialStyles = {0, 9};
-            ad.setParameter("materialstyles",materialStyles);
+            // A copy, so that nothing done to the parameter can change what onAdLoaded accepts.
+            ad.setParameter("materialstyles",DISPLAYABLE_STYLES.clone());
             //有手机号时传入电话号码
             if(!TextUtils.isEmpty(ApplicationContext.getAuthUserBean().mobile)){
                 try {
@@ -81,13 +92,17 @@
     public void onAdLoaded(MIGUBootScreenAdDataRef adDataRef) {
         LogUtil.e("ad onAdLoaded");
         List<MIGUBootScreenAdDataItemRef> guBootScreenAdDataItems = adDataRef.getBootScreenAdDataItems();
-        if(guBootScreenAdDataItems != null && guBootScreenAdDataItems.size() > 0){
-            // Only the first item is used. itemRef must be set before the activity starts, because
-            // the activity's init reads it. A null or empty list starts nothing.
-            itemRef = guBootScreenAdDataItems.get(0);
+        MIGUBootScreenAdDataItemRef displayableItem = findDisplayableItem(guBootScreenAdDataItems);
+        if(displayableItem != null){
+            // Only the first displayable item is used. itemRef must be set before the activity
+            // starts, because the activity's init reads it.
+            itemRef = displayableItem;
             Intent intent = new Intent();
             intent.setClass(mContext, AwakenAdActivity.class);
             mContext.startActivity(intent);
+        }else{
+            // itemRef is left alone: an activity started for an earlier ad may not have read it yet.
+            LogUtil.e("ad no displayable item");
         }
 
     }
@@ -97,5 +112,30 @@
         LogUtil.e("ad onAdFailed");
     }
 
+    /**
+     * Returns the first item, in delivery order, that AwakenAdActivity can show, or null when the
+     * list is null, empty or holds no such item.
+     */
+    private static MIGUBootScreenAdDataItemRef findDisplayableItem(List<MIGUBootScreenAdDataItemRef> items){
+        if(items == null){
+            return null;
+        }
+        for(MIGUBootScreenAdDataItemRef item : items){
+            if(item != null && isDisplayable(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDisplayable(MIGUBootScreenAdDataItemRef item){
+        for(int style : DISPLAYABLE_STYLES){
+            if(style == item.getMaterialStyle()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
